In the fling handling, the code that picks right versus left, and down versus up, repeats the whole finger-up and report-once check for each sign of the movement, though only the reported number differs. That repetition hides the mapping and lets the copies drift apart. Each axis should state its check once, with every fling still reporting the same code under the same conditions.

Once a fling has passed the distance and velocity limits on its dominant axis, onFling only has one thing left to decide: which of two codes to send. On the horizontal axis that is 3 or 9, and on the vertical axis 6 or 0. The present code makes that decision by branching on the sign of diffX or diffY and then writing out the same block on both sides: test lastAction against ACTION_UP and swipeConsumed, call onSwipe, set swipeConsumed, otherwise return false. The two sides differ in a single integer, and a reader has to compare them line by line to be sure of that.

The guard has nothing to do with direction, so it should not sit underneath the direction test. I turn the nesting around: check the guard once per axis, and let a conditional expression in the onSwipe argument choose the code from the sign. The block then has the same shape as the neighbouring one that sends -1 for a fling below the limits, which makes the parts of the method easier to compare.

I considered moving the guard into a helper method that takes the code and reports it, or working out a direction first and reporting at the end. Either would also absorb the -1 blocks, but it would restructure the whole method, while the awkward part is the doubled check under each sign. Named constants for the codes would be a separate question, and the integers are what subclasses receive anyway. The conditional expression needs no new member and keeps the numbers next to the comparison that selects them.

Take a horizontal fling with diffX 200 and diffY 20, fast enough to pass the limits, on finger-up with swipeConsumed false. Today the diffX > 0 side is entered, its guard holds and onSwipe(3) runs; afterwards the guard holds first and the expression yields 3, so the call is identical. With diffX at -200 both forms call onSwipe(9). If swipeConsumed is already true, both return false without a call. Zero displacement is no concern, because a strict comparison of the absolute value with minDistance comes first. The order inside the guard also stays: onSwipe runs before swipeConsumed is set, so an override that throws leaves the flag as it does now.

The comment about reporting only on finger-up and only once still holds, so it moves along with the guard. Listeners on the root, text, image and button views are built as anonymous subclasses of SwipeTouchListener, and they probably override onSwipe to act on these codes, so the mapping is what a test should pin down: one fling in each of the four directions giving 3, 9, 6 and 0, and one with swipeConsumed already set giving no call.

@@ -131,23 +131,14 @@
                     // onSwipe(-1).
                     if (Math.abs(diffX) > Math.abs(diffY)) {
                         if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
-                            if (diffX > 0) {
-                                // Each branch reports only on the finger-up event and only once
-                                // per gesture; otherwise it returns false. Every path ends in
-                                // false, so a fling never marks the event as handled.
-                                if (lastAction == MotionEvent.ACTION_UP && !swipeConsumed) {
-                                    onSwipe(3);
-                                    swipeConsumed = true;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                if (lastAction == MotionEvent.ACTION_UP && !swipeConsumed) {
-                                    onSwipe(9);
-                                    swipeConsumed = true;
-                                } else {
-                                    return false;
-                                }
+                            // Each branch reports only on the finger-up event and only once
+                            // per gesture; otherwise it returns false. Every path ends in
+                            // false, so a fling never marks the event as handled.
+                            if (lastAction == MotionEvent.ACTION_UP && !swipeConsumed) {
+                                onSwipe(diffX > 0 ? 3 : 9);
+                                swipeConsumed = true;
+                            } else {
+                                return false;
                             }
                         } else {
                             if (lastAction == MotionEvent.ACTION_UP && !swipeConsumed) {
@@ -159,20 +150,11 @@
                         }
                     } else {
                         if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
-                            if (diffY > 0) {
-                                if (lastAction == MotionEvent.ACTION_UP && !swipeConsumed) {
-                                    onSwipe(6);
-                                    swipeConsumed = true;
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                if (lastAction == MotionEvent.ACTION_UP && !swipeConsumed) {
-                                    onSwipe(0);
-                                    swipeConsumed = true;
-                                } else {
-                                    return false;
-                                }
+                            if (lastAction == MotionEvent.ACTION_UP && !swipeConsumed) {
+                                onSwipe(diffY > 0 ? 6 : 0);
+                                swipeConsumed = true;
+                            } else {
+                                return false;
                             }
                         } else {
                             if (lastAction == MotionEvent.ACTION_UP && !swipeConsumed) {
